The Google and Facebook sign-in and bind calls are four near-identical copies of the same request. Each one repeats the device fields, the signing step and, for binds, the session cookie. The cookie format string is also written out separately in every call made for a logged-in user. Any change to the shared fields, or to when signing happens, has to be made in several places that can quietly drift apart. I want each shared piece built once, with the social calls differing only in endpoint and in whether they bind. Every request must go out exactly as it does today, field for field and in the same order.

Every public method here does the same three things. It creates an HttpRequest, points it at Config.BASE_URL plus a path, and hands it to HttpClient with the caller's callback. In between, the sign-in and bind calls add deviceid, platformid and a millisecond t, and then their own fields, before createSign. The calls made for a logged-in user format "ss-id=%s; X-UAId=%s" from the user's sessionId and userId and set that as the cookie.

authGoogle, bindGoogle, authFacebook and bindFacebook are the clearest case. Their bodies match line for line apart from the endpoint string, the extra action=BIND field and the trailing cookie. The comment in bindGoogle already says what separates a bind from a sign-in: the action field plus the cookie. The duplication also hides something that matters for signing. createSign must follow the last addParam and precede nothing that adds a field, and that ordering is restated four times instead of being enforced once.

The cookie format appears four times: in both binds, in enterGameServer and in payVerify. The device triple of deviceid, platformid and t appears five times, counting authGuest. If the server ever needs a new device field, or the cookie changes shape, someone has to find every copy. A missed one would produce a request that is signed differently or carries a different session header than its siblings.

I plan to rewrite the construction around a few private pieces. The two social endpoints and the cookie format become constants. One helper creates a request for a path. One adds the device triple. One sets the session cookie from a UserInfo. A single social sign-in routine takes the endpoint, whether to bind, the user, uid, token and callback. The four public social methods shrink to one-line delegations. authGuest uses the request and device helpers. getProtocal uses the request helper. enterGameServer and payVerify use the request and cookie helpers.

The public signatures stay exactly as they are. Core calls authGoogle and authFacebook with an id, a token and itself as callback, and bindGoogle and bindFacebook with mCurUser first. Ctrl calls authGuest and getProtocal. All of those compile and behave unchanged, because only the bodies move.

Field order is the one thing I must not disturb. I don't know how createSign builds its signature, and it may well depend on insertion order. So the shared routine adds the fields exactly as the copies do today: deviceid, platformid and t, then token, then uid, then action=BIND only when binding. createSign follows, and the cookie is set only after signing, as bindGoogle does now. The helper for the device triple keeps the same order. authGuest adds nothing after it, so its signed fields stay deviceid, platformid, t.

I considered letting a null user mean "sign in" rather than passing an explicit flag. That would change what happens if a caller ever hands bindGoogle a null user. Today that call signs the request and then fails with a NullPointerException while formatting the cookie, before anything is sent. Under a null-means-sign-in scheme, it would silently send a sign-in instead. With an explicit bind flag, bindGoogle still reaches the cookie helper with the null user and fails at the same point, before send. So the boolean stays.

I also considered a separate builder class with chained calls. That would be a new file and a new type for a job that only this class does. The static helpers keep everything in the file's own style: plain static methods, short local variables, String.format for the cookie.

Take bindGoogle with a user whose sessionId is abc and userId is 42, uid g1 and token tk. It currently sends to the googlev2 endpoint with deviceid, platformid, t, token=tk, uid=g1 and action=BIND, signed. The cookie is "ss-id=abc; X-UAId=42". Under the new code, bindGoogle calls the shared routine with the Google endpoint constant and bind true. That routine adds the same fields in the same order, signs, and then sets the cookie through the helper. The helper formats the same string from the same constant, so the result is again "ss-id=abc; X-UAId=42".

authFacebook with uid f9 and token x follows the same pattern. Today it sends deviceid, platformid, t, token=x and uid=f9, signed, with no cookie. After the change, the routine runs with bind false, so it skips both the action field and the cookie, and the request is identical.

The comments need care, because several of them would become false or orphaned. The remark that the timestamp is a signed field belongs with the device helper now. The remark that signing follows the last addParam stays in authGuest, and it also belongs in the social routine where createSign now lives. The cookie example with abc and 42 moves onto the cookie helper. The bind comments stay on bindGoogle and bindFacebook, reworded to say that the bind flag gives action=BIND and the cookie. The comment in getProtocal that no parameters are added still holds. So does the one in enterGameServer that its fields go out without createSign. The class header keeps its description and gains a sentence saying where the shared pieces are built.

Nothing in enterGameServer or payVerify changes except how the request and cookie are created. Their fields, their order and the absence of signing all stay as they are. Provider is still fixed to google, and Sid is still String.valueOf(serverId).

A test should capture what reaches HttpClient for each public method and compare it with the current behaviour. It should check the URL, the ordered list of added fields with their values, whether createSign was called and after which field, and the cookie string. The cases that most need pinning are the two binds, which must carry action=BIND last before signing and a cookie set after it, and the two sign-ins, which must carry neither. A null user passed to a bind should still throw before anything is sent.

@@ -4,7 +4,9 @@
  * method creates a fresh HttpRequest against Config.BASE_URL, fills form fields from its arguments
  * and from Core, and hands the request to the shared HttpClient with the caller's callback. The
  * sign-in and bind calls sign their fields before sending; the other three do not. Calls made for
- * a logged-in user send its sessionId and userId as a cookie.
+ * a logged-in user send its sessionId and userId as a cookie. The device fields, the session
+ * cookie and the Google and Facebook sign-in and bind requests are each built in one place, so
+ * the four social calls differ only in endpoint and in whether they bind.
  */
 package com.lorvanix.gleesdk.utils;
 
@@ -18,13 +20,53 @@
 
 public class NetUtil {
 
-    public static void authGuest(HttpCallback clk){
+    private static final String SESSION_COOKIE = "ss-id=%s; X-UAId=%s";
+    private static final String GOOGLE_AUTH_PATH = "/auth/googlev2?format=json";
+    private static final String FACEBOOK_AUTH_PATH = "/auth/facebookv2?format=json";
+
+    // Creates a request against Config.BASE_URL for the given path, e.g. "/protocal?format=json".
+    private static HttpRequest newRequest(String path){
         HttpRequest req = new HttpRequest();
-        req.setURL(Config.BASE_URL + "/auth/visitor?format=json");
+        req.setURL(Config.BASE_URL + path);
+        return req;
+    }
+
+    // Adds the device fields every sign-in and bind call starts with, in this order. The
+    // millisecond timestamp is a signed field, so each call yields a different Sign.
+    private static void addDeviceParams(HttpRequest req){
         req.addParam("deviceid", Core.getInstance().getUUID());
         req.addParam("platformid",Core.getInstance().getResource(R.string.platform_id));
-        // The millisecond timestamp is a signed field, so each call yields a different Sign.
         req.addParam("t",String.valueOf(System.currentTimeMillis()));
+    }
+
+    // The cookie is a header, not a form field, so setting it after createSign leaves Sign
+    // unchanged, e.g. sessionId abc and userId 42 give "ss-id=abc; X-UAId=42".
+    private static void setSessionCookie(HttpRequest req, UserInfo user){
+        req.setCookie(String.format(SESSION_COOKIE,user.sessionId,user.userId));
+    }
+
+    // Signs in with, or binds, a third-party account on the given endpoint. When bind is set,
+    // action=BIND and the user's session cookie turn the sign-in into a bind.
+    private static void socialAuth(String path, boolean bind, UserInfo user, String uid, String token, HttpCallback clk){
+        HttpRequest req = newRequest(path);
+        addDeviceParams(req);
+        req.addParam("token",token);
+        req.addParam("uid",uid);
+        if(bind){
+            req.addParam("action","BIND");
+        }
+        // Signing follows the last addParam; a field added later would be sent but not covered by
+        // Sign.
+        req.createSign();
+        if(bind){
+            setSessionCookie(req,user);
+        }
+        HttpClient.getInstance().send(req,clk);
+    }
+
+    public static void authGuest(HttpCallback clk){
+        HttpRequest req = newRequest("/auth/visitor?format=json");
+        addDeviceParams(req);
         // Signing follows the last addParam; a field added later would be sent but not covered by
         // Sign.
         req.createSign();
@@ -32,87 +74,46 @@
     }
 
     public static void authGoogle(String uid, String token, HttpCallback clk){
-        HttpRequest req = new HttpRequest();
-        req.setURL(Config.BASE_URL + "/auth/googlev2?format=json");
-        req.addParam("deviceid", Core.getInstance().getUUID());
-        req.addParam("platformid",Core.getInstance().getResource(R.string.platform_id));
-        req.addParam("t",String.valueOf(System.currentTimeMillis()));
-        req.addParam("token",token);
-        req.addParam("uid",uid);
-        req.createSign();
-        HttpClient.getInstance().send(req,clk);
+        socialAuth(GOOGLE_AUTH_PATH,false,null,uid,token,clk);
     }
 
     public static void bindGoogle(UserInfo user,String uid, String token,HttpCallback clk){
-        HttpRequest req = new HttpRequest();
-        req.setURL(Config.BASE_URL + "/auth/googlev2?format=json");
-        req.addParam("deviceid", Core.getInstance().getUUID());
-        req.addParam("platformid",Core.getInstance().getResource(R.string.platform_id));
-        req.addParam("t", String.valueOf(System.currentTimeMillis()));
-        req.addParam("token",token);
-        req.addParam("uid",uid);
-        // Same endpoint as authGoogle; the action=BIND field and the session cookie make this a
-        // bind rather than a sign-in.
-        req.addParam("action","BIND");
-        req.createSign();
-        // The cookie is a header, not a form field, so setting it after createSign leaves Sign
-        // unchanged, e.g. sessionId abc and userId 42 give "ss-id=abc; X-UAId=42".
-        req.setCookie(String.format("ss-id=%s; X-UAId=%s",user.sessionId,user.userId));
-        HttpClient.getInstance().send(req,clk);
+        // Same endpoint as authGoogle; binding adds the action=BIND field and the session cookie,
+        // which make this a bind rather than a sign-in.
+        socialAuth(GOOGLE_AUTH_PATH,true,user,uid,token,clk);
     }
 
     public static void authFacebook(String uid, String token, HttpCallback clk){
-        HttpRequest req = new HttpRequest();
-        req.setURL(Config.BASE_URL + "/auth/facebookv2?format=json");
-        req.addParam("deviceid", Core.getInstance().getUUID());
-        req.addParam("platformid",Core.getInstance().getResource(R.string.platform_id));
-        req.addParam("t",String.valueOf(System.currentTimeMillis()));
-        req.addParam("token",token);
-        req.addParam("uid",uid);
-        req.createSign();
-        HttpClient.getInstance().send(req,clk);
+        socialAuth(FACEBOOK_AUTH_PATH,false,null,uid,token,clk);
     }
 
     public static void bindFacebook(UserInfo user,String uid, String token,HttpCallback clk){
-        HttpRequest req = new HttpRequest();
-        req.setURL(Config.BASE_URL + "/auth/facebookv2?format=json");
-        req.addParam("deviceid", Core.getInstance().getUUID());
-        req.addParam("platformid",Core.getInstance().getResource(R.string.platform_id));
-        req.addParam("t",String.valueOf(System.currentTimeMillis()));
-        req.addParam("token",token);
-        req.addParam("uid",uid);
         // As in bindGoogle, action=BIND plus the cookie turn this into a bind on the Facebook
         // endpoint.
-        req.addParam("action","BIND");
-        req.createSign();
-        req.setCookie(String.format("ss-id=%s; X-UAId=%s",user.sessionId,user.userId));
-        HttpClient.getInstance().send(req,clk);
+        socialAuth(FACEBOOK_AUTH_PATH,true,user,uid,token,clk);
     }
 
     public static void getProtocal(HttpCallback clk){
-        HttpRequest req = new HttpRequest();
-        req.setURL(Config.BASE_URL + "/protocal?format=json");
+        HttpRequest req = newRequest("/protocal?format=json");
         // No parameters are added, so createRequest sends this as a GET with no Sign.
         HttpClient.getInstance().send(req, clk);
     }
 
 
     public static void enterGameServer(UserInfo user,String serverCode,HttpCallback clk){
-        HttpRequest req = new HttpRequest();
-        req.setURL(Config.BASE_URL + "/role/loginv2?format=json");
+        HttpRequest req = newRequest("/role/loginv2?format=json");
         req.addParam("channelId",Core.getInstance().getResource(R.string.channel_id));
         // These fields are sent without createSign, so no v or Sign field is added.
         req.addParam("t", String.valueOf(System.currentTimeMillis()));
         req.addParam("servercode",serverCode);
         req.addParam("versionstr",Core.getInstance().getResource(R.string.sdk_version));
         req.addParam("iscp",Core.getInstance().getResource(R.string.cp));
-        req.setCookie(String.format("ss-id=%s; X-UAId=%s",user.sessionId,user.userId));
+        setSessionCookie(req,user);
         HttpClient.getInstance().send(req,clk);
     }
 
     public static void payVerify(UserInfo user,String data, int serverId,String ex, HttpCallback clk){
-        HttpRequest req = new HttpRequest();
-        req.setURL(Config.BASE_URL + "/pay2?format=json");
+        HttpRequest req = newRequest("/pay2?format=json");
         // Provider is fixed to google for every verification request.
         req.addParam("Provider", "google");
         req.addParam("Version", Core.getInstance().getResource(R.string.sdk_version));
@@ -121,7 +122,7 @@
         req.addParam("Sid", String.valueOf(serverId));
         req.addParam("DevId", Core.getInstance().getUUID());
         req.addParam("Args", ex);
-        req.setCookie(String.format("ss-id=%s; X-UAId=%s",user.sessionId,user.userId));
+        setSessionCookie(req,user);
         HttpClient.getInstance().send(req,clk);
     }
 }
